The share popup does more work than it needs to on its busiest paths. Every touch event on the popup's background looks up the grid view again, even though only the final lift of the finger matters. The grid adapter re-evaluates each label's blankness, reloads the icon drawable and resets text and visibility on every bind. This happens even when the recycled cell is already showing that exact item, which is common when the grid lays itself out more than once. The popup should look and behave exactly as it does today, including when it closes, but with less repeated work.

The popup installs a touch listener on its whole content view. For every MotionEvent it receives (down, every move sample, up), the listener calls contentView.findViewById(R.id.gridView). That walks the view tree. It then reads getTop() and converts event.getY() to an int, and only after all that checks whether the action is ACTION_UP. A drag across the dimmed area produces a steady stream of move events, and each one pays for a tree search whose result is thrown away. The constructor already keeps a reference to that same grid in the gridView field, found by the same id on the same contentView, so the lookup is pure repetition.

The fix for the listener is to test the action first and return true straight away for anything that is not ACTION_UP. Returning true is exactly what the current code does for those events, so consumption does not change. For ACTION_UP, I read the top from the gridView field instead of searching again. Take an ACTION_MOVE at y = 120. Today it costs a findViewById, a getTop and a comparison, then returns true without dismissing. Afterwards it returns true immediately. Take an ACTION_UP at y = 10 with the grid's top at 300. Both versions compute 10 < 300 and call dismiss(). An ACTION_UP at y = 400 dismisses in neither version.

I considered keeping the combined condition and only swapping the lookup for the field. But the ordering matters too: there is no reason to touch the grid or the event coordinates for events that can never close the popup. Splitting the check keeps the condition readable and makes the common case cheap.

The adapter's getView is the other hot path. GridView calls it for each visible position on every layout pass, and a popup with a fill-parent window and an enter animation can easily lay out several times while it opens. On each call the current code runs CommonUtils.isBlank on the label, sets both views' visibility, calls setBackgroundResource and calls setText. setBackgroundResource resolves and decodes the drawable each time, and setText can request a layout of its own. When the recycle bin hands back the very cell that already shows this item, all of that work produces the same state it started from.

The labels never change once loadItems has run. The items list is filled once in the constructor and nothing in the adapter mutates it. So the blankness check can be done once per item when the list is built. I keep a boolean array parallel to the list, filled in loadItems from the label of the ShareItem just created. Using item.label rather than the raw labels entry keeps the test identical to what getView checks today, even if ShareItem does anything to the label it receives. getView then reads itemVisible[position]. Since the array and the list are built in the same loop, every position the adapter can be asked for has an entry.

To skip redundant binds, the ViewHolder remembers the ShareItem it was last bound to. If getView is called with a convertView whose holder already holds the same item instance, it returns the view untouched. A fresh holder starts with a null boundItem, so it always binds on first use. Comparing by identity is correct here because the adapter hands out the instances stored in items and those instances never get replaced.

I also keep the drawable from being reloaded when a recycled cell moves to an item with the same icon. Several entries in the icons array share R.drawable.kw_sharesys_copy, so a cell moving between those positions should not decode the same background again. The holder tracks the last icon resource it applied and only calls setBackgroundResource when the new one differs. Resource ids are never 0, so the default int value safely means nothing has been applied yet.

One subtlety is the invisible branch. When a cell is bound to an item without a label, the current code hides both views and leaves the background and text as they were. I keep that behaviour and do not touch boundIconRes there. Later, if the cell is rebound to a visible item with the same icon, the old background is still on the view and reusing it is correct. If the icon differs, it gets set. Visibility is still set explicitly on both branches whenever an actual bind happens, so a cell that goes from hidden to shown, or back, ends up in the right state.

The inflater is a smaller cost in the same method. LayoutInflater.from(context) is evaluated every time a new cell has to be inflated. I obtain it once in the constructor, before the adapter is created and attached, so it is always set by the time getView can run. The inflate call keeps its null parent, because passing the grid as parent would change how the item layout's root parameters are applied and could alter the look of the cells. That is not something this work should touch. While in loadItems I also size the ArrayList to platforms.length, since the final count is known.

Nothing a caller can observe changes. The constructor signature, onItemClick, the adapter's count, items and ids, the dismiss conditions and the touch consumption all stay as they are. CommonUtils is still imported and used, now only in loadItems. The visibility array is private and lives entirely inside the popup.

A test should pin down a few things. An ACTION_UP above the grid's top dismisses. An ACTION_UP at or below it does not. Down and move events never dismiss and are still consumed. For the adapter, calling getView twice for the same position with the returned view as convertView should leave the icon, label text and visibilities unchanged. Rebinding a recycled view from a visible position to a hidden one and back should restore the correct icon, text and visibility. A recycled view moved between two positions that share the same icon resource should end up showing the second item's label with that same icon.

@@ -36,6 +36,9 @@
     private List<ShareItem> items = new ArrayList<>();
     private View contentView;
     private GridView gridView;
+    // 每个条目是否显示（标签非空），加载条目时计算一次，避免在 getView 中重复判断
+    private boolean[] itemVisible;
+    private LayoutInflater inflater;
     String shareTitle;
     String shareText;
     String shareImageUrl;
@@ -64,6 +67,7 @@
 
         items = loadItems();
 
+        inflater = LayoutInflater.from(context);
         adapter = new ShareAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
@@ -87,11 +91,16 @@
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                int height = contentView.findViewById(R.id.gridView).getTop();
+                // 只有抬起时才需要比较位置，其余触摸事件直接消费
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+
+                int height = gridView.getTop();
 
                 int y = (int) event.getY();
 
-                if (event.getAction() == MotionEvent.ACTION_UP && y < height) {
+                if (y < height) {
                     dismiss();
                 }
 
@@ -102,10 +111,13 @@
 
 
     private List<ShareItem> loadItems() {
-        List<ShareItem> data = new ArrayList<>();
+        List<ShareItem> data = new ArrayList<>(platforms.length);
+        itemVisible = new boolean[platforms.length];
 
         for (int i = 0; i < platforms.length; i++) {
-            data.add(new ShareItem(platforms[i], icons[i], labels[i]));
+            ShareItem item = new ShareItem(platforms[i], icons[i], labels[i]);
+            data.add(item);
+            itemVisible[i] = !CommonUtils.isBlank(item.label);
         }
 
         return data;
@@ -127,7 +139,7 @@
             ViewHolder holder;
             if (convertView == null) {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.share_item, null);
+                convertView = inflater.inflate(R.layout.share_item, null);
                 holder.iconView = convertView.findViewById(R.id.img);
                 holder.labelView = (TextView) convertView.findViewById(R.id.text);
                 convertView.setTag(holder);
@@ -137,11 +149,20 @@
 
             ShareItem item = items.get(position);
 
+            // 复用的视图已经绑定了同一个条目（GridView 多次布局时很常见），无需重复设置
+            if (holder.boundItem == item) {
+                return convertView;
+            }
+            holder.boundItem = item;
 
-            if (!CommonUtils.isBlank(item.label)) {
+            if (itemVisible[position]) {
                 holder.iconView.setVisibility(View.VISIBLE);
                 holder.labelView.setVisibility(View.VISIBLE);
-                holder.iconView.setBackgroundResource(item.iconRes);
+                // 图标资源相同时不必重新加载 drawable
+                if (holder.boundIconRes != item.iconRes) {
+                    holder.iconView.setBackgroundResource(item.iconRes);
+                    holder.boundIconRes = item.iconRes;
+                }
                 holder.labelView.setText(item.label);
             } else {
                 holder.iconView.setVisibility(View.INVISIBLE);
@@ -154,6 +175,9 @@
         class ViewHolder {
             View iconView;
             TextView labelView;
+            // 最近一次绑定的条目和已设置的图标资源
+            ShareItem boundItem;
+            int boundIconRes;
         }
 
         @Override
